If the system destroys and recreates the verification screen while the user waits for a code, for example while they read the SMS in another app, the screen starts over. It discards the code already sent, asks Firebase for a new one and forgets when the last resend happened. The user then types a code that no longer works.

A recreated screen should still accept the code already sent by either route, keep the 30-second resend wait, and leave its buttons usable. It should repeat the Firebase request only if that request was still unanswered. A fresh launch should behave as it does today.

onCreate treats every call as a first launch. It sets SESSION_ID to an empty string, reads the two extras and calls firebasePhoneAuth without looking at savedInstanceState. That is right when the user has just entered a number. It is wrong when Android calls onCreate again because of a configuration change, or because the process was killed in the background.

The second case matters most here, because this screen invites it. The user is waiting for an SMS, and a natural step is to leave the app and read it. On a device short of memory, the process can be gone when they return. Android then recreates the activity with the same intent, so countryCode and phoneNumber survive, but the fields of the old instance do not.

Three pieces of progress are lost. mVerificationId goes back to an empty string, so the Firebase route has no ID to combine with the typed code. SESSION_ID is cleared explicitly, so the server route loses its session even though it is held in StoreUserData and not in the activity. sentTime returns to 0, which the resend check treats as a first resend.

Take the number "+91" and "9876543210", with onCodeSent having delivered the verification ID "abc123". If the activity is recreated now, mVerificationId is empty and firebasePhoneAuth runs again for "+919876543210". The code the user has just read belongs to "abc123", which nobody holds any more. With the change, the saved state brings "abc123" back, no request starts, and the same code is still checked against the ID it was sent for.

The throttle shows the same loss. Suppose the last resend set sentTime to 1,000,000, the activity is recreated, and the user presses Resend when the clock reads 1,010,000. At present the difference is taken from 0, so 1,010,000 is over 30,000 and another code is requested after ten seconds. With the time restored, the difference is 10,000 and the wait applies as intended.

The natural tool is the instance state bundle. It survives both a configuration change and a process death, and it goes away when the user finishes the screen, which is exactly how long these values are meaningful. Writing the verification ID to StoreUserData beside SESSION_ID would also survive, but it would outlast the attempt. I would then need the same kind of clearing on a fresh launch that SESSION_ID already needs, so the bundle is the simpler choice.

For the server route I only need to stop destroying what is already kept. SESSION_ID should be cleared when savedInstanceState is null, because a session left over from an earlier attempt must not be used for a new number. When the bundle is present, the stored session belongs to this same attempt and has to stay. I therefore move the clearing into the first-launch branch, next to the call to firebasePhoneAuth.

Simply skipping firebasePhoneAuth on every recreation would create a new problem. If the activity is destroyed before Firebase has answered, the new instance has no verification ID, and the callbacks were tied to the old activity. The user would wait for an answer that cannot reach the screen. So the class has to remember whether a Firebase request is still open, and a recreated activity repeats the request only in that case.

That flag is set when firebasePhoneAuth starts and cleared in onCodeSent and onVerificationFailed. As I understand the Firebase API, repeating the call for the same number within its timeout attaches the new callbacks without sending a second SMS. After a process death it may well send one, but no code is held at that point, so nothing usable is lost.

onVerificationCompleted deliberately does not clear the flag. Firebase can verify a number instantly, without onCodeSent, and then there is no verification ID to restore. If the activity is recreated before the sign-in finishes, repeating the request is the only way to get another credential. The resend handler does clear the flag, because pressing Resend empties mVerificationId and hands the attempt to sendOtp. A later recreation must not bring Firebase back at that stage.

The buttons need attention too. onCodeSent enables buttonResend and buttonVerifyPhone, which suggests that the layout probably starts them disabled. A view's enabled state is not part of what Android saves, so a restored screen that makes no request would have nothing to enable them. The restore path must do it itself when no Firebase request is open. When one is open, the callbacks of the repeated request take care of it.

One gap remains, and I accept it. If the activity is destroyed while sendOtp is unanswered, the new instance may have neither a verification ID nor a session. I do not repeat that request automatically, because the server may already have sent a code and a second one would confuse matters. Resend is enabled and sentTime is restored, so the user can ask again once the 30 seconds are over. The same holds after Firebase rejects the number: a recreated screen no longer tries Firebase again by itself, but Resend is there.

Callers see no difference on a normal start. MobileNumberActivity launches this screen with an intent, so savedInstanceState is null, and the session is cleared and Firebase is asked as before. The clearing now happens after the extras are read instead of before, which has no effect because neither step depends on the other. The header comment says that Firebase auth starts at once in onCreate, which stops being true for a recreated activity, so I correct it.

Tests should recreate the activity in each state. With a verification ID held, recreation should start no Firebase request, and both buttons should be enabled. With a stored SESSION_ID, the value should still be there afterwards. With a Firebase request unanswered, exactly one new request should follow. A resend shortly before recreation should still make the next click show the wait alert. Finally, a fresh launch with an old SESSION_ID in StoreUserData should still find it emptied, because that is the protection the new branch must not weaken.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's phone number before registration by two routes: Firebase phone auth, started
- * at once in onCreate, and a server OTP exchange through sendOtp and verifyOTP. A verification ID
+ * in onCreate on a first launch, and a server OTP exchange through sendOtp and verifyOTP. An
+ * activity that the system recreates keeps the code already sent, and repeats the Firebase request
+ * only if that request was still unanswered. A verification ID
  * from Firebase's onCodeSent, or a session ID saved in StoreUserData by sendOtp, decides which
  * route the verify button takes. An SMS Retriever broadcast receiver fills in a received code and
  * presses verify. It is registered in onCreate, unregistered in onPause and registered again in
@@ -60,6 +62,22 @@
      * the server session.
      */
     private var mVerificationId =""
+    /**
+     * True from the start of a Firebase request until onCodeSent, onVerificationFailed or a resend
+     * ends it. A recreated activity repeats the request only while this is set, because the
+     * callbacks of the first request were tied to the old activity.
+     */
+    private var firebaseRequestPending = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreVerification reads.
+     */
+    private companion object {
+        const val STATE_VERIFICATION_ID = "verificationId"
+        const val STATE_SENT_TIME = "sentTime"
+        const val STATE_FIREBASE_PENDING = "firebaseRequestPending"
+    }
+
     var countryCode = ""
     var phoneNumber = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +86,6 @@
         setContentView(binding.root)
         activity = this
         storeUserData = StoreUserData(activity)
-        // Clears any earlier server session so that verify cannot use a stale ID until sendOtp
-        // saves a new one.
-        storeUserData.setString("SESSION_ID","")
         mAuth = FirebaseAuth.getInstance()
 
         // Both extras are required; a missing one throws a NullPointerException here.
@@ -79,9 +94,17 @@
 
         binding.version.text = getString(R.string.version) + "199 - 2.8.0"
 
-        // The two values are joined without a separator, e.g. "+91" and "9876543210" become
-        // "+919876543210".
-        firebasePhoneAuth(countryCode+phoneNumber)
+        if (savedInstanceState == null) {
+            // Clears any earlier server session so that verify cannot use a stale ID until sendOtp
+            // saves a new one. A recreated activity skips this, since the stored session then
+            // belongs to the attempt it continues.
+            storeUserData.setString("SESSION_ID","")
+            // The two values are joined without a separator, e.g. "+91" and "9876543210" become
+            // "+919876543210".
+            firebasePhoneAuth(countryCode+phoneNumber)
+        } else {
+            restoreVerification(savedInstanceState)
+        }
 
 
         binding.buttonResend.setOnClickListener {
@@ -91,6 +114,9 @@
                 // Clearing the ID moves the verify button onto the server session route for the
                 // code that sendOtp requests.
                 mVerificationId = ""
+                // The attempt now belongs to the server route, so a recreated activity must not
+                // start Firebase again.
+                firebaseRequestPending = false
                 sendOtp()
                 sentTime = System.currentTimeMillis()
             } else showAlert(activity, getString(R.string.please_wait_for_30_sec))
@@ -159,6 +185,19 @@
     }
 
     /**
+     * Keeps the progress of the verification for an activity that the system destroys while the
+     * user is waiting for the code, e.g. while the SMS is read in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The server session is not written here, because sendOtp already saves it in
+        // StoreUserData.
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+        outState.putLong(STATE_SENT_TIME, sentTime)
+        outState.putBoolean(STATE_FIREBASE_PENDING, firebaseRequestPending)
+    }
+
+    /**
      * Starts the Google Play services SMS Retriever to listen for the verification SMS
      */
     private fun startSMSListener() {
@@ -264,9 +303,30 @@
     }
 
     /**
+     * Continues the verification of a destroyed activity, so that a code already sent can still be
+     * entered and the resend throttle keeps counting from the last resend.
+     */
+    private fun restoreVerification(state: Bundle) {
+        mVerificationId = state.getString(STATE_VERIFICATION_ID, "")
+        sentTime = state.getLong(STATE_SENT_TIME)
+        if (state.getBoolean(STATE_FIREBASE_PENDING)) {
+            // Firebase had not answered yet, so the request is repeated with callbacks that
+            // belong to this activity.
+            firebasePhoneAuth(countryCode+phoneNumber)
+        } else {
+            // No request is started, so no Firebase callback will enable the buttons.
+            binding.buttonResend.isEnabled = true
+            binding.buttonVerifyPhone.isEnabled = true
+        }
+    }
+
+    /**
      * The parameter hides the phoneNumber field and holds the full joined number.
      */
     private fun firebasePhoneAuth(phoneNumber: String){
+        // onVerificationCompleted leaves this set: without onCodeSent there is no verification ID
+        // to restore, and only a repeated request can deliver another credential.
+        firebaseRequestPending = true
         storeUserData.setBoolean("IS_OTP_SENT",true)
         progressDialog.show()
         // Times out after 30 seconds. Passing the activity ties the callbacks to it.
@@ -287,6 +347,8 @@
 
                 override fun onVerificationFailed(e: FirebaseException) {
                     Log.w(TAG, "onVerificationFailed", e)
+                    // Firebase has answered, so a recreated activity does not ask again.
+                    firebaseRequestPending = false
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
@@ -317,6 +379,8 @@
                     Log.d(TAG, "onCodeSent:$verificationId")
                     // Save verification ID so we can use it later
                     mVerificationId = verificationId
+                    // From here on a recreated activity restores the ID instead of asking again.
+                    firebaseRequestPending = false
                     if (progressDialog.isShowing) progressDialog.dismiss()
                     binding.buttonResend.isEnabled = true
                     binding.buttonVerifyPhone.isEnabled = true
